The domain validation screen repeats itself in several spots. The same long-toast call appears three times, and the same 300 ms shake of the address field appears twice. Two identical anonymous listeners both just rerun validation. The login request code 110 is written as a bare number in two methods that must stay in step. The shared-files forwarding in `navigateToLogin` sits inside nested null and key checks under an else branch. Tidy this so each of these facts lives in one place and the navigation reads straight. The screen's visible behaviour and its results to callers must stay exactly as they are.

The screen has a small job: take an address, hand it to the presenter, react to the outcome, and open login in one of two ways. The code that does this has grown copies of the same few statements. `validate`, `validationSuccess` and `validationFailed` each build a toast with `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()`, and only the text differs. `validate` and `validationFailed` both play `YoYo.with(Techniques.Shake).duration(300).playOn(editText)` with the same 300 ms duration. If the rejection feedback changes, say a different technique or duration, someone has to remember every copy.

The request code for login is the clearest case of knowledge split in two. `navigateToLogin` calls `startActivityForResult(i,110)`, and `onActivityResult` checks `requestCode==110`. The comment above the check even has to explain that 110 "is the login request started below". That comment exists only because the number has no name. If one of the two literals changes and the other does not, the login result is silently ignored. This screen would then never relay `DOMAIN_VALIDATED_AND_USER_LOGGED_IN` to the splash screen, which waits for exactly that result on `REQUEST_VALIDATION_CODE`.

There is a similar but quieter duplication in the listeners. `onCreate` sets an anonymous `View.OnClickListener` on `validateButton` whose only statement is `validate()`. `connectionFailed` builds a second anonymous listener for the snackbar's "Try Again" action that also only calls `validate()`. The two are meant to mean the same thing: rerun validation with whatever the field holds. One listener held in a field says that directly. It also shortens the very long `Snackbar.make(...)` line, which I can then wrap so the message choice is readable.

In `onCreate`, `ViewHelper.getBaseUrlFromPreferences(this)` is called twice in a row, once to test for emptiness and once to fill the field. Reading it once into a local `savedUrl` removes the repeat. It also makes clear that the tested value and the shown value are the same. The preference is probably a plain stored string, so reading it once gives the same value as reading it twice here.

`navigateToLogin` is the awkward one structurally. The result path is a one-line `if`, and the normal path lives in an `else` containing two nested checks. The outer check is `getIntent().getExtras()!=null`; the inner is `containsKey(ExternalShareActivity.SHARED_FILES_KEY)`. `Intent.hasExtra(name)` already answers both at once: it is false when the intent carries no extras bundle and otherwise reports whether the key is present. I want the result path to start login with the named code and return early, and the normal path to drop one indentation level and one nesting level. The statements the normal path runs, and their order, stay as they are: forward shared files if present, put `"DOMAIN"`, `finish()`, then `startActivity(i)`.

For the toast and the shake I want two small private helpers, `showLongToast(String)` and `shakeInput()`. The shake duration goes into a named constant next to the request codes, so the 300 ms appears once. I considered one combined "reject input" helper that toasts and shakes together. But `validate` also clears the hint after shaking, `validationSuccess` toasts without shaking, and `connectionFailed` uses a snackbar instead. Two separate helpers fit all of these callers without forcing a shape on them. I also considered leaving the toast call at each site, since it is a single line. The three copies differ only in text, though, so the helper makes the differing part the only thing left at each call site.

The request code constant should be private. Nothing outside this class starts login on this screen's behalf, and the splash screen only uses `REQUEST_VALIDATION_CODE` and `DOMAIN_VALIDATED_AND_USER_LOGGED_IN`. Both stay public with the values 100 and 201 unchanged. The `tag` constant and `navigateToLogin`'s public signature also stay untouched, so anything relying on them keeps compiling.

The listener field is initialised at declaration with an anonymous class, the same style the file already uses. Initialising it this way is safe: it only calls `validate()` when clicked, and by then `onCreate` has run `initAllViews`, so `editText` is set. This is exactly when the old listeners ran as well.

Edge cases stay the same. Take an entry of three spaces. Today `validate` trims it to "", shows the `url_empty` toast for `Toast.LENGTH_LONG`, shakes `editText` for 300 ms and clears the hint, without calling the presenter. Afterwards `showLongToast` shows the same string with the same length, and `shakeInput` plays `Techniques.Shake` for `SHAKE_DURATION_MS`, which is 300. The hint is still cleared, and the presenter is still not called. An entry like "dms.example" still goes to `presenter.validateDomain` unchanged.

For navigation, take the case where the splash screen started this screen for a result. `getCallingActivity()` is non-null, so `forResult` is true. Today that starts login with 110 and leaves this screen open. Afterwards it starts login with `LOGIN_REQUEST_CODE`, which is also 110, and returns. When login answers with `LoginActivity.USER_LOGGED_IN`, `onActivityResult` compares against the same constant, calls `setResult(DOMAIN_VALIDATED_AND_USER_LOGGED_IN)` and finishes, just as now. Now take a start without a result, from an intent with no extras. Today `getExtras()` is null, so nothing is forwarded. Afterwards `hasExtra` is false, so nothing is forwarded. With an intent carrying the shared files key, both versions cast the serializable extra to `ArrayList<File>` and put it on the login intent under the same key.

Comments have to follow the code. The comment in `onActivityResult` that explains the bare 110 now refers to the named constant. The comment in `navigateToLogin` that says login starts "with request code 110" names the constant instead. The "retry reruns validate" note in `connectionFailed` still holds, because the shared listener does exactly that. I will also state it on the field itself. A short remark at the `hasExtra` check records why the separate null check is no longer needed.

Nothing else has to change alongside this. The layout ids, string resources, the `"Welcome!"` text, the `"DOMAIN"` extra key and the preference calls keep their current values and order. `validationSuccess` still clears the deferred flag, then toasts, then saves the URL, before opening login. The startup test only asserts that the first screen is this activity, which this work does not touch.

A test worth having would start the activity for a result and simulate a login result with `USER_LOGGED_IN` on the login request code. It would assert that the activity finishes with `DOMAIN_VALIDATED_AND_USER_LOGGED_IN`, which guards the two uses of the request code against drifting apart again. A second test would start it normally with a shared-files extra, trigger `validationSuccess`, and check that the started login intent carries both `"DOMAIN"` and the forwarded list. A third would start it with no extras at all and check that only `"DOMAIN"` is present.

@@ -42,12 +42,30 @@
     public static final int REQUEST_VALIDATION_CODE = 100;
     public static final int DOMAIN_VALIDATED_AND_USER_LOGGED_IN = 201;
     /**
+     * Request code used when login is started for a result from this screen.
+     */
+    private static final int LOGIN_REQUEST_CODE = 110;
+    /**
+     * Duration in milliseconds of the shake played on the input when an entry is rejected.
+     */
+    private static final long SHAKE_DURATION_MS = 300;
+    /**
      * Input for the server address; a previously saved address is filled in during onCreate.
      */
     AutoCompleteTextView editText;
     CardView validateButton;
     DomainValidationPresenter presenter;
     MaterialDialog progressDialog;
+    /**
+     * Shared by the validate button and the retry action of the connection error snackbar; both
+     * rerun validate with whatever the field holds at that moment.
+     */
+    private final View.OnClickListener validateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            validate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +79,11 @@
         initAllViews();
         // A saved address is shown so the user can keep or edit it; an empty stored value leaves
         // the field blank.
-        if(!ViewHelper.getBaseUrlFromPreferences(this).equals("")){
-            editText.setText(ViewHelper.getBaseUrlFromPreferences(this));
-        }
-        validateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validate();
-            }
-        });
+        String savedUrl=ViewHelper.getBaseUrlFromPreferences(this);
+        if(!savedUrl.equals("")){
+            editText.setText(savedUrl);
+        }
+        validateButton.setOnClickListener(validateClickListener);
     }
 
    private void validate(){
@@ -77,8 +91,8 @@
        // without calling the presenter.
        String enteredUrl=editText.getText().toString().trim();
        if(enteredUrl.equals("")){
-           Toast.makeText(getApplicationContext(),getResources().getString(R.string.url_empty),Toast.LENGTH_LONG).show();
-           YoYo.with(Techniques.Shake).duration(300).playOn(editText);
+           showLongToast(getResources().getString(R.string.url_empty));
+           shakeInput();
            editText.setHint("");
        }
         else {
@@ -105,7 +119,7 @@
         // The deferred mark is cleared and the URL saved before login is opened, so the address is
         // already stored when login starts.
         ViewHelper.setBaseUrlDeferred(this,false);
-        Toast.makeText(getApplicationContext(),"Welcome!",Toast.LENGTH_LONG).show();
+        showLongToast("Welcome!");
         ViewHelper.saveBaseUrlToPreferences(this,enteredUrl);
         // getCallingActivity is non-null only when this screen was started for a result, which
         // decides how login is opened.
@@ -114,17 +128,17 @@
 
     @Override
     public void validationFailed() {
-        Toast.makeText(getApplicationContext(),getString(R.string.E10001),Toast.LENGTH_LONG)
-                .show();
-        YoYo.with(Techniques.Shake).duration(300).playOn(editText);
+        showLongToast(getString(R.string.E10001));
+        shakeInput();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 110 is the login request started below, and USER_LOGGED_IN is the login result handled
-        // here. It is passed to this screen's caller as DOMAIN_VALIDATED_AND_USER_LOGGED_IN.
-        if(requestCode==110 && resultCode==LoginActivity.USER_LOGGED_IN){
+        // LOGIN_REQUEST_CODE is the login request started below, and USER_LOGGED_IN is the login
+        // result handled here. It is passed to this screen's caller as
+        // DOMAIN_VALIDATED_AND_USER_LOGGED_IN.
+        if(requestCode==LOGIN_REQUEST_CODE && resultCode==LoginActivity.USER_LOGGED_IN){
             Log.e("Result in DVA","User Logged In");
            setResult(DOMAIN_VALIDATED_AND_USER_LOGGED_IN);
            finish();
@@ -133,25 +147,24 @@
 
     public void navigateToLogin(String domain,boolean forResult){
         Intent i=new Intent(this,LoginActivity.class);
-        // For a result, login starts with request code 110 and this screen stays open to relay the
-        // outcome; the domain and shared files are not added in that case.
-        if(forResult)
-            startActivityForResult(i,110);
-        else{
-            if(getIntent().getExtras()!=null){
-                if(getIntent().getExtras().containsKey(ExternalShareActivity.SHARED_FILES_KEY)){
-                    // Files shared into the app arrive as a serialized ArrayList of File and are
-                    // forwarded unchanged to the login intent under the same key.
-                    ArrayList<File> sharedFiles=(ArrayList<File>)getIntent().getSerializableExtra
-                            (ExternalShareActivity.SHARED_FILES_KEY);
-                    i.putExtra(ExternalShareActivity.SHARED_FILES_KEY,sharedFiles);
-                }
-            }
-            i.putExtra("DOMAIN",domain);
-            // This screen finishes before login starts, so back from login does not return here.
-            finish();
-            startActivity(i);
-        }
+        // For a result, login starts with LOGIN_REQUEST_CODE and this screen stays open to relay
+        // the outcome; the domain and shared files are not added in that case.
+        if(forResult){
+            startActivityForResult(i,LOGIN_REQUEST_CODE);
+            return;
+        }
+        // hasExtra is false when the intent carries no extras at all, so one check covers both.
+        if(getIntent().hasExtra(ExternalShareActivity.SHARED_FILES_KEY)){
+            // Files shared into the app arrive as a serialized ArrayList of File and are
+            // forwarded unchanged to the login intent under the same key.
+            ArrayList<File> sharedFiles=(ArrayList<File>)getIntent().getSerializableExtra
+                    (ExternalShareActivity.SHARED_FILES_KEY);
+            i.putExtra(ExternalShareActivity.SHARED_FILES_KEY,sharedFiles);
+        }
+        i.putExtra("DOMAIN",domain);
+        // This screen finishes before login starts, so back from login does not return here.
+        finish();
+        startActivity(i);
     }
 
     /**
@@ -167,15 +180,26 @@
                         widgetColor(ContextCompat.getColor(this,R.color.primaryColorDark)).build();
     }
 
+    /**
+     * Shows a long toast with the given text on the application context.
+     */
+    private void showLongToast(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shakes the address field to signal that the entry was rejected.
+     */
+    private void shakeInput(){
+        YoYo.with(Techniques.Shake).duration(SHAKE_DURATION_MS).playOn(editText);
+    }
+
     @Override
     public void connectionFailed(boolean noInternet) {
         // The retry action reruns validate with whatever the field holds at that moment.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.domain_validation_base_lay), noInternet?getString(R.string.no_internet_connection):getString(R.string.failed_to_connect), Snackbar.LENGTH_LONG).setAction("Try Again", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                validate();
-            }
-        });
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.domain_validation_base_lay),
+                noInternet?getString(R.string.no_internet_connection):getString(R.string.failed_to_connect),
+                Snackbar.LENGTH_LONG).setAction("Try Again", validateClickListener);
         snackbar.setActionTextColor(getResources().getColor(R.color.primaryColor));
         snackbar.show();
     }
